When an `@ApiBaseUrl` value has a path that does not end in a slash, requests sent through that override go to the wrong address. The last segment of the base path and the first segment of the request path run together, so `/api` and `/user/info` become `/apiuser/info`. The value looks correct in the annotation, so the cause is hard to spot. Such a base should work whether or not its path ends in a slash. Overrides that already produce a correct address, the query and the headers must stay as they are.

The defect is in how `intercept` builds the URL of an overridden request. It takes `originalUrl.newBuilder()`, sets the scheme, host and port of `newBaseUrl`, and then sets the encoded path to `newBaseUrl.encodedPath + encodedPathReplaceFirst(originalUrl)`. That last expression is a plain string concatenation. `encodedPathReplaceFirst` strips the leading slash of the request path, so unless that path starts with a doubled slash, the only slash that can separate the two parts is one at the end of the base path. Nothing checks that it is there.

OkHttp does not repair this. `HttpUrl.encodedPath` returns the path as it was written, so a base ending in `/api/` gives `/api/` and a base ending in `/api` gives `/api`. The builder's `encodedPath` only requires the string to start with a slash, and the joined string always does. So no exception points at the annotation: the request simply leaves for a path that the server probably does not know, and the caller most likely sees a 404.

A concrete case shows it. With a base path of `/api` and a request for `/user/info?id=7`, `encodedPathReplaceFirst` returns `user/info`, and the present concatenation gives `/apiuser/info`, so the request goes out as `/apiuser/info?id=7`. With the new join the path is `/api/user/info` and the request goes out as `/api/user/info?id=7`. If the base path is `/api/`, both the present and the new code give `/api/user/info`, which is what the author of either annotation value means.

A base that consists only of a host is not affected. OkHttp reports its encoded path as `/`, whether or not the annotation value has the closing slash, so `/` followed by `user/info` is already right. That probably explains how the weakness can go unnoticed: it only appears once a base has a path of its own and the closing slash is left off.

The smallest idea would be to stop stripping the leading slash in `encodedPathReplaceFirst`. That fixes `/api`, but it turns the cases that work today into `/api//user/info` and, for a host-only base, `//user/info`. Many servers treat a doubled slash as a different path, so this would trade one wrong address for another. The stripping has to stay, and the decision about the separator has to look at both sides of the join.

Another option is to normalise the base in `parseOverridingUrl`, so that the remembered `HttpUrl` always ends in a slash. It is tempting because the work would then happen once per method. However, it loses the path as the annotation has it, and that matters for one case: a request whose own path is just `/`. There the stripped request path is empty, and a base path of `/api` goes out as `/api` today. A normalised base would send `/api/` instead, which changes an address that is already correct. I therefore leave that function's result alone and only state in its KDoc that the path is not normalised there.

So I put the rule where the two paths meet, in a small private function, `joinEncodedPaths`. It inserts a slash only when the request path is not empty, the base path does not end in a slash and the request path does not start with one. In every other case it returns the same concatenation as today. This gives a property that is easy to reason about: the only results that differ from the present ones are those in which two segments were glued together.

The check on the start of the request path covers an odd input. `encodedPathReplaceFirst` removes one slash only, so an original path of `//raw` arrives at the join as `/raw`. With a base path of `/api`, the present result is `/api/raw`, and it stays `/api/raw` under the new rule. Without that check it would become `/api//raw`. I doubt that such paths are common, but there is no reason to change what they get. Slashes further inside the path are not touched by either version, and both parts are already percent-encoded, so the join must not encode anything again.

I also move the URL building out of `intercept` into `replaceBaseUrl`, which sits next to `toServer`. The two then read as a pair: one produces the request that keeps its own path, the other produces the URL of an overridden one. The new function still starts from the request's own URL and sets only the scheme, host, port and path, so the query and the fragment remain those of the request. `intercept` still passes the builder through `addToken` and `addAppVersion` before it sets the URL, so the headers of an overridden request are the same as before, and the branch that calls `toServer` is not involved.

For callers nothing changes in the source. `ApiServiceManager` installs the interceptor with `addInterceptor(ApiBaseUrlInterceptor())`, and the constructor still takes no arguments. The new functions are private. One thing remains to be checked: whether any existing annotation relies on the gluing, for example a value ending in a partial segment that is meant as a prefix. I consider that very unlikely for something called a base URL, and the class KDoc now states the rule so that nobody has to guess it from the concatenation.

A test should go through `intercept` with a fake chain and look at the URL of the request that reaches `proceed`. It should pin base paths of `/api` and `/api/` to the same `/api/user/info?id=7`, a host-only base to `/user/info`, and a deeper base such as `/shop/v2` with `/items/3` to `/shop/v2/items/3`. It should also pin the two cases that must not move: a request for `/` on a base of `/api` stays `/api`, and `//raw` on the same base stays `/api/raw`.

@@ -18,6 +18,12 @@
 /**
  *
  * @Description: base url interceptor
+ *
+ * The @ApiBaseUrl of a request replaces its scheme, host and port, and the path of the base url is
+ * put in front of the request path. The base path may be written with or without a closing '/':
+ *
+ *   /api  and /user/info -> /api/user/info
+ *   /api/ and /user/info -> /api/user/info
  *
  */
 class ApiBaseUrlInterceptor : Interceptor {
@@ -51,14 +57,7 @@
             // sent unchanged carry neither.
             val builder = addToken(requestBuilder)
             chain.proceed(
-                addAppVersion(builder).url(
-                    originalUrl.newBuilder()
-                        .scheme(newBaseUrl.scheme)
-                        .host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .encodedPath(newBaseUrl.encodedPath + encodedPathReplaceFirst(originalUrl))
-                        .build()
-                ).build()
+                addAppVersion(builder).url(replaceBaseUrl(originalUrl, newBaseUrl)).build()
             )
         } else chain.proceed(toServer(originalRequest))
     }
@@ -85,8 +84,22 @@
         request.newBuilder().url(ApiBaseUrl.toServerUrl(request.url)).build()
 
     /**
+     * The url moved to the scheme, host and port of baseUrl, with the path of baseUrl in front of
+     * its own path. Query and fragment stay those of the url.
+     */
+    private fun replaceBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(joinEncodedPaths(baseUrl.encodedPath, encodedPathReplaceFirst(url)))
+            .build()
+
+    /**
      * The @ApiBaseUrl of the method, or else of its class, pointed at the configured server;
      * NO_OVERRIDING when neither has one or its value is not a URL.
+     *
+     * The path is not normalized here: joinEncodedPaths copes with a missing closing '/'.
      */
     private fun parseOverridingUrl(method: Method): HttpUrl = overridingUrls.getOrPut(method) {
         val annotation = method.getAnnotation(ApiBaseUrl::class.java)
@@ -107,4 +120,18 @@
         // Only the leading slash is removed, so slashes inside the path are kept.
         return url.encodedPath.replaceFirst("/", "")
     }
+
+    /**
+     * put the base path in front of the request path that encodedPathReplaceFirst returns
+     *
+     * A '/' goes between them only when neither side brings one, so the last segment of the base
+     * never runs into the first segment of the request.
+     */
+    private fun joinEncodedPaths(basePath: String, requestPath: String): String {
+        // An empty request path adds nothing, so the base path is sent without an extra slash.
+        val needsSeparator = requestPath.isNotEmpty() &&
+            !basePath.endsWith("/") &&
+            !requestPath.startsWith("/")
+        return if (needsSeparator) "$basePath/$requestPath" else basePath + requestPath
+    }
 }
